Tapping an entry in the cloud disk picker can misbehave. Every tapped item is assumed to be a CloudLocalFileBean, so any other kind of entry in the list crashes the screen instead of being refused. A second quick tap, arriving before the screen has closed, repeats the whole pick: it builds a new result and calls setResult and finish again.

The picker should hand back exactly one valid file. A tap on an entry that cannot be picked should tell the user so and leave the screen open. Taps after a file has been picked should do nothing.

The picker returns whatever the user taps. `onItemClick` calls `adapter.getItem(position)` and casts the result straight to `CloudLocalFileBean`. If that is not null, it puts it into a fresh intent under "bean", calls `setResult(RESULT_OK, intent)` and then `finish()`. A null item is skipped, and the comment next to it says the screen then stays open. Nothing else is checked.

The first weak spot is the cast. `getItem` on a `BaseQuickAdapter` hands back the adapter's element type. Nothing in this method checks that the element really is a `CloudLocalFileBean`. The list is filled through `CloudFileAdapter` with the company file mode, and the class name says local file. That mismatch makes it quite possible that some entries are not the bean type this screen expects. If one is tapped, the cast throws a `ClassCastException` inside the click callback and the screen crashes. Whoever launched it gets no result. A picker should refuse an entry it cannot return, not crash on it.

The second weak spot is timing. `finish()` does not remove the screen at once, so the list can take more taps while it is closing. A second tap runs the same path again: another `getItem`, another intent, another `setResult`, another `finish()`. The caller most likely still gets one result, but the code is built on the hope that repeating the steps does no harm. It should state outright that one pick ends the interaction.

Both problems belong in `onItemClick`, the only place that turns a tap into a result. I will restructure it so that each way a tap can be invalid is ruled out before the result is built. The method first drops the tap if a file has already been picked or the activity is finishing. I will track the pick with a boolean field, because `isFinishing()` alone speaks for the activity's lifecycle and not for this screen's own decision. Checking both also covers a close that starts elsewhere, such as the cancel text in the title bar, which calls `finish()` too.

Next the item is read as a plain `Object`. A null still means the tap is ignored and the screen stays open, exactly as today. I keep that behaviour deliberately: `getItem` probably gives null for a position with no data behind it, and a tap like that is not the user's fault. After that, an `instanceof CloudLocalFileBean` test replaces the blind cast. Only an item that passes goes on to the result.

For an item that fails the type test, I thought about ignoring it silently, the way a null is ignored. I prefer a short toast. The user tapped a visible entry and expects something to happen; with no reaction they would probably keep tapping. The hint text follows the file's habit of using plain Chinese literals for titles, as with the middle title "我的云盘". I use a literal rather than a string resource because I cannot be sure any matching resource exists. The toast needs `android.widget.Toast`, which is a platform class, so the only new import is that one.

Building the result moves into a small private method, `deliverPickedFile`. It sets the picked flag first, then builds the intent with the same "bean" key, calls `setResult(RESULT_OK, intent)` and `finish()`. The key, the result code and the order of calls stay as they are. Any caller that reads the bean from `onActivityResult` today gets the same extra. The hint sits in its own small method as well, so `onItemClick` reads as a series of checks followed by one outcome.

I considered putting the type check inside `getAdapter`, or filtering the list before it is shown. That would mean knowing which entries `CloudFileAdapter` and the presenter produce, and both are defined elsewhere. The tap handler is the one place this screen fully controls, and it is where a wrong type actually does damage. So the check belongs there.

Some things stay as they are. `initData`, the cancel text and its plain `finish()`, `onLoad` with its forwarded page number and fixed company mode, and the empty contract callbacks are all untouched. The router entry "cloudDiskChooseLocalFile" still maps to this class. I also leave `onQuerySuccessful` alone, since the list probably gets its data through the base class and not through that callback.

The header comment at the top of the file says a tap puts the item into the result and closes the screen. That stays true only for a `CloudLocalFileBean`, so I will correct it. It should say that only such items are returned, that other entries show a hint and keep the screen open, and that taps after a pick are ignored. The comment inside the click handler about the cast and the null case is rewritten to match the new checks.

Take a tap at position 2 where the item is a `CloudLocalFileBean`. Today the item goes into the intent under "bean", the result is RESULT_OK and the screen closes. With the new code the guards pass, the type test passes, and `deliverPickedFile` does the same three things in the same order, after setting the flag. If a second tap reaches position 3 before the screen goes away, the current code builds a second intent and calls `setResult` and `finish()` once more. The new code sees the flag and returns at once.

Now take a tap on an entry whose object is some other type. Today the cast throws a `ClassCastException` and the screen crashes. With the new code the `instanceof` test fails, a short toast appears, nothing is returned and the screen stays open, so the user can pick a real file or cancel. A tap on a position whose item is null behaves as before in both versions: nothing happens and the screen stays open.

A test should pin down four things. A `CloudLocalFileBean` tap yields RESULT_OK with that same object under "bean" and finishes the activity. A second tap after that leaves the result unchanged and calls nothing more. A tap on a non-bean item neither finishes the activity nor sets a result, and shows the hint. A null item leaves the activity open with no result, as it does now. The cancel path still finishing with RESULT_CANCELED is worth a check too, to show it is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of company-mode cloud disk files and returns the tapped item to the calling
  * activity. The list base class calls onLoad with a page number, and onLoad asks the presenter for
- * that page. A tap puts the item into the result intent under "bean" with RESULT_OK and closes the
- * screen. The other contract callbacks are left empty, so this screen reacts only to loading and
- * taps.
+ * that page. A tap on a CloudLocalFileBean puts the item into the result intent under "bean" with
+ * RESULT_OK and closes the screen. A tap on any other kind of entry only shows a short hint and
+ * keeps the screen open, and taps that arrive after a file has been picked are ignored. The other
+ * contract callbacks are left empty, so this screen reacts only to loading and taps.
  */
 package com.garleza.clouddisk.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.mzule.activityrouter.annotation.Router;
@@ -32,6 +34,10 @@
  */
 @Router("cloudDiskChooseLocalFile")
 public class CloudChooseLocalFileActivity extends BaseListActivity<CloudMyCloudPresenter> implements CloudMyCloudContract.View, BaseQuickAdapter.OnItemClickListener {
+
+    // Set once a file has been handed back, so that taps arriving while the screen is closing do
+    // not build and deliver a second result.
+    private boolean mFilePicked;
 
     @Override
     protected void initData() {
@@ -120,14 +126,35 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Items are cast to CloudLocalFileBean before being put into the result. If getItem
-        // returns null, the tap is ignored and the screen stays open.
-        CloudLocalFileBean fileBean = (CloudLocalFileBean) adapter.getItem(position);
-        if (fileBean != null) {
-            Intent intent = new Intent();
-            intent.putExtra("bean", fileBean);
-            setResult(RESULT_OK, intent);
-            finish();
+        // Once a file has been picked, or the screen is closing for any other reason, further
+        // taps are dropped instead of running setResult and finish again.
+        if (mFilePicked || isFinishing()) {
+            return;
         }
+        Object item = adapter.getItem(position);
+        // If getItem returns null, the tap is ignored and the screen stays open.
+        if (item == null) {
+            return;
+        }
+        // Only CloudLocalFileBean items can be put into the result. Any other entry is not a
+        // pickable file, so the user gets a hint and the screen stays open instead of failing on
+        // the cast.
+        if (!(item instanceof CloudLocalFileBean)) {
+            showUnselectableHint();
+            return;
+        }
+        deliverPickedFile((CloudLocalFileBean) item);
+    }
+
+    private void deliverPickedFile(CloudLocalFileBean fileBean) {
+        mFilePicked = true;
+        Intent intent = new Intent();
+        intent.putExtra("bean", fileBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showUnselectableHint() {
+        Toast.makeText(this, "该项不可选择", Toast.LENGTH_SHORT).show();
     }
 }
